The upload dialog's batch upload is tested with one arrangement only: a file that uploads, followed by a file that is missing. Nothing checks a batch in which every file arrives, so a progress bar that never reaches the end, or a record that keeps another file's address, would go unnoticed. Nothing checks that files after a missing one are still uploaded either, or that more than one loss is counted. Please cover both situations, checking the failure count, the stored bytes and the kept addresses. The existing checks must all remain.

The present upload test hands `uploadAll` two records, where the first has a real temporary file and the second, `records[1]`, has none to send. It expects a failure count of 1, the video's bytes in the test backend, no address on `records[1]` and the text "50%". Those are good checks, but they all describe one arrangement, with the loss in the last position.

That position hides a real class of mistakes. Suppose `uploadAll` stopped at the first file it could not read. With the loss last, it would still upload the first file, return 1 and leave the bar at 50%, so the present test would pass. In the same way, a bar that could never get beyond half would satisfy the "50%" check, because no test takes the bar to its end. And with a single uploaded file, there is no second set of bytes that an address could wrongly point to.

I want two more cases. In the first, both files exist. One video has 300,000 bytes filled from the index, and the other has 120,000 bytes filled from seven times the index, so they differ in length and already at index 1, where the values are 1 and 7. The expected count is 0, each record's address must lead to its own video, and the text must be "100%". If both records ended up with the same address, at least one of the two byte comparisons would fail.

In the second case the order is lost, found, lost. The expected count is 2, the middle video must be in the backend, and neither lost record may keep an address. An `uploadAll` that stops at the first loss would return 1 here and fail on the count straight away. A count that is really just a flag for "something failed" would also return 1, which the present test cannot tell apart from a true count.

I deliberately leave the progress text out of the second case. Three files do not divide 100 evenly, so the expected text would depend on how `uploadAll` rounds. It would also depend on how the bar treats a lost file that is followed by a good one, and the existing comment about the missing file only speaks for a batch where the loss comes last. Both points still have to be checked in the dialog before a test fixes them. The "100%" in the first case is safer, because two files at 1/2 of the bar each add up exactly.

Both cases need the same two pieces of work that the present test does inline. One is launching `uploadAll` on `Dispatchers.IO`, waiting with `idleUntil` until the count is written, and then calling `settle`. The other is turning a kept address into the key that the backend uses. Copying them would put the threading explanation and the bucket host in three places, so I move each into a private helper, `uploadAndWait` and `objectKey`, and let the existing test use them too. The comment about the IO thread moves along with the code it explains, and the explanation of the key becomes the description of `objectKey`.

For the existing test the inputs and the expectations stay as they are: it still expects 1, and the same bytes under the same key. One detail differs on a bad run. `uploadAndWait` returns `failed!!`, so if the wait ever ended without a count, the test would stop with a null pointer exception instead of a mismatch between 1 and null. It fails either way. `objectKey` keeps the `!!` on `userUploadOssUrl`, so a record that should have an address and has none still fails the test.

I considered adding more records to the present test instead. That would blur what it shows, because its "50%" relies on exactly two records with one of them uploaded, and its arrangement is still worth keeping as the simplest mix of success and loss. I also keep opening the activity and the dialog inside each test. It is only two lines, and it leaves the order plain: `useBackend` runs first, then the dialog appears.

The description at the top of the file speaks of a single upload test that checks three things, so it has to change to the plural. Since the lost, found, lost case does not look at the progress text, I word it as checking up to three things. No new imports are needed, because the new cases use only assertions and types that the class already uses, plus standard collection functions.

@@ -1,6 +1,6 @@
 /*
- * Tests the upload dialog's batch upload and the photo share dialog. The upload test calls
- * uploadAll from a coroutine on the IO dispatcher and waits for its failure count. It then checks
+ * Tests the upload dialog's batch upload and the photo share dialog. The upload tests call
+ * uploadAll from a coroutine on the IO dispatcher and wait for its failure count. They check up to
  * three things: the bytes that reached the test backend, the address kept on each record, and the
  * progress text. The share test waits past the click debounce, taps the share row and reads the
  * toast that comes back.
@@ -41,6 +41,21 @@
      */
     private fun norm(id: String) = Gson().fromJson("""{"id":"$id"}""", DancePasNorm::class.java)
 
+    /** Runs uploadAll on the IO dispatcher, waits for it to return and gives its failure count. */
+    private fun uploadAndWait(dialog: UploadFileDialog, records: ArrayList<UploadRecord>): Int {
+        var failed: Int? = null
+        // The failure count is written from the IO thread, and failed stays null until uploadAll
+        // returns, which is the moment idleUntil waits for.
+        CoroutineScope(Dispatchers.IO).launch { failed = dialog.uploadAll(records) }
+        idleUntil { failed != null }
+        settle()
+        return failed!!
+    }
+
+    /** The test backend's key for a record's bytes: the kept address with the bucket host in place of the CDN prefix. */
+    private fun objectKey(record: UploadRecord) =
+        "zyhz-test-001.oss-accelerate.aliyuncs.com/" + record.cloudPath.userUploadOssUrl!!.removePrefix(OSSUtil.instance.cdnUrl)
+
     /** The homework records' upload: each file fills its share of the bar; a lost file counts as one failure and keeps no address. */
     @Test
     fun uploadAllCountsFailuresAndShowsEachFilesShare() {
@@ -52,22 +67,41 @@
             UploadRecord(File.createTempFile("rec", ".mp4").apply { writeBytes(video) }, norm("n1")),
             UploadRecord(File("/nonexistent/rec.mp4"), norm("n2")),
         )
-        var failed: Int? = null
-        // The failure count is written from the IO thread, and failed stays null until uploadAll
-        // returns, which is the moment idleUntil waits for.
-        CoroutineScope(Dispatchers.IO).launch { failed = dialog.uploadAll(records) }
-        idleUntil { failed != null }
-        settle()
-        assertEquals(1, failed)
-        val url = records[0].cloudPath.userUploadOssUrl!!
-        // The kept address is the CDN prefix plus the object path. Removing the prefix and putting
-        // the bucket host in front gives the key under which the test backend holds the uploaded
-        // bytes, and those bytes must match the video.
-        assertArrayEquals(video, server.file("zyhz-test-001.oss-accelerate.aliyuncs.com/" + url.removePrefix(OSSUtil.instance.cdnUrl), null))
+        assertEquals(1, uploadAndWait(dialog, records))
+        assertArrayEquals(video, server.file(objectKey(records[0]), null))
         assertNull(records[1].cloudPath.userUploadOssUrl)
         // Two records with one uploaded: each file is worth 1/2 of the bar, and the missing file
         // adds nothing, so the text ends at 50%.
         assertEquals("50%", dialog.requireView().findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    /** When every file arrives, each record keeps the address of its own bytes and the bar ends full. */
+    @Test
+    fun uploadAllFillsTheBarWhenEveryFileArrives() {
+        val server = useBackend()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = UploadFileDialog().also { it.show(host.supportFragmentManager, "upload") }
+        val videos = listOf(ByteArray(300_000) { it.toByte() }, ByteArray(120_000) { (it * 7).toByte() })
+        val records = videos.mapIndexedTo(ArrayList<UploadRecord>()) { i, video ->
+            UploadRecord(File.createTempFile("rec", ".mp4").apply { writeBytes(video) }, norm("n$i"))
+        }
+        assertEquals(0, uploadAndWait(dialog, records))
+        videos.zip(records).forEach { (video, record) -> assertArrayEquals(video, server.file(objectKey(record), null)) }
+        assertEquals("100%", dialog.requireView().findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    /** A lost file does not stop the batch: the file after it still arrives, and every loss is counted. */
+    @Test
+    fun uploadAllGoesOnPastALostFile() {
+        val server = useBackend()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = UploadFileDialog().also { it.show(host.supportFragmentManager, "upload") }
+        val video = ByteArray(120_000) { it.toByte() }
+        val found = UploadRecord(File.createTempFile("rec", ".mp4").apply { writeBytes(video) }, norm("n2"))
+        val lost = listOf("n1", "n3").map { UploadRecord(File("/nonexistent/rec.mp4"), norm(it)) }
+        assertEquals(2, uploadAndWait(dialog, arrayListOf(lost[0], found, lost[1])))
+        assertArrayEquals(video, server.file(objectKey(found), null))
+        lost.forEach { assertNull(it.cloudPath.userUploadOssUrl) }
     }
 
     /** Sharing a photo to WeChat goes to the share SDK; its stand-in reports the service unavailable, and the app shows that. */
